On the trust audit detail screen, the old and new picture slots do not follow the record when detail data arrives more than once. A slot hidden because one record had no pictures stays hidden when the next has some. If the next record carries no file list at all, the slot keeps the previous thumbnail and count, though there is nothing left to open. Each slot should reflect the latest record every time. A missing file list should hide its slot, on first load too, exactly as a list without pictures does. Auditors must not judge a record by stale or missing images.

The method rebuilds both URL lists from scratch on every detail event, and its comment says so: a second event replaces the URLs instead of appending to them. The views do not get the same treatment. The branch for an empty list sets the image and the count to GONE, while the branch for a non-empty list loads the thumbnail, writes the count and attaches the listener without touching visibility. So the data is per event, but part of the view state is left over from whichever event came before.

The second half of the problem is where the display logic sits. It lives inside the check for a non-null file list, so a null list skips both branches. The comment above the method admits this by saying the slot is left untouched. On a first event that means whatever the layout starts with; on a later one it means the previous record's thumbnail and number, with the listener still attached to an image whose URL list has just been emptied.

Take the old slot with a first record whose files are all of type "3". No URL is collected, so ivOld and tvOldNum become GONE. A second record with types "1", "3", "1" yields two URLs; today the thumbnail is loaded and the count text becomes 2, but both views are still GONE and nothing appears. With the change, the same second event sets both views to VISIBLE as well, so the thumbnail and the 2 are actually seen.

Now reverse it: the first record has types "1", "3", "1" and the second has a null file list. Today the URL list ends up empty, yet the slot still shows the first record's image and the number 2, and a tap would hand an empty list to the viewer. Once the size check runs regardless of null, the empty list takes the hiding branch and both views go away. The new slot has the same shape and the same two faults, so it needs the same treatment.

I keep the null check around the loop only, because that is the one part that needs the list to exist. The decision to show or hide then depends solely on how many URLs were collected, which already covers null, empty and wrong-type lists alike. I could instead add a separate else for null with its own hiding calls, but that would repeat the same two lines per slot and leave two places to keep in step. Setting everything visible at the top of the method would also work, yet I prefer having each branch state its full outcome.

I also consider folding both slots into one shared helper. It would need declared types for the image and count views and would have to suit the loader's parameter, which is more than this fix calls for. Keeping the two blocks parallel matches how the method is already written. The listener needs no explicit removal either: a GONE view takes no taps, and when the slot returns it is meant to open the current list.

The one difference on a first event is that a null list now hides its slot instead of leaving it as the layout has it. That is deliberate, since there is no image to offer in either case. For a first event with pictures, VISIBLE should change nothing, as the slots are probably visible from the start; it is worth checking that the layout does not bind their visibility itself. The screen is opened by class name from the message jump and from the audit detail view model, and neither is affected. The two comments describing slot behaviour have to follow, because the untouched claim becomes false.

A test should feed pairs of events through the fragment and check both slots after the second: no pictures then pictures, pictures then null, and pictures then only other types. It should also pin a single event with a null list as hidden, and confirm that the count follows the latest record. I have not established how often the detail event fires twice in practice, but the method is plainly written to expect it.

@@ -2,8 +2,8 @@
  * Shows an audit record's trust documents. Each detailEvent binds the AuditDetailEntity to the
  * layout and rebuilds two image URL lists from its old and new file lists, while callFileInfoEvent
  * writes its string into tvCallInfo. initPicture keeps only files of type "1", shows the first URL
- * of each list as a thumbnail with the count, and hides an empty slot. onClick reads the lists
- * initPicture filled and opens the old or new list in the enlarged viewer.
+ * of each list as a thumbnail with the count, and shows or hides each slot to match on every event.
+ * onClick reads the lists initPicture filled and opens the old or new list in the enlarged viewer.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -69,8 +69,9 @@
 
     /**
      * The lists are cleared before the entity is read, so a second detail event replaces the URLs
-     * rather than appending to them. A null file list leaves its URL list empty and its slot
-     * untouched.
+     * rather than appending to them. A null file list leaves its URL list empty, and its slot is
+     * hidden just like that of a list without type "1" files. Both slots are set on every event, so
+     * one hidden earlier comes back once there is something to show.
      */
     private void initPicture(AuditDetailEntity auditDetailEntity) {
         picUrlList.clear();
@@ -86,35 +87,38 @@
                     picUrlList.add(Config.getImgUrl(fileList.get(i).getFileId()));
                 }
             }
+        }
 
-            // The listener is attached only when there is at least one URL, so a hidden slot never
-            // opens an empty viewer.
-            if (picUrlList.size() > 0) {
-                ImgLoader.loadImage(getActivity(), picUrlList.get(0), binding.ivOld, R.drawable.pic_placeholder);
-                binding.tvOldNum.setText("" + picUrlList.size());
-                binding.ivOld.setOnClickListener(AuditDetailTrustFragment.this);
-            } else {
-                binding.ivOld.setVisibility(View.GONE);
-                binding.tvOldNum.setVisibility(View.GONE);
-            }
+        // The listener is attached only when there is at least one URL, and a slot without URLs is
+        // hidden, so a tap never opens an empty viewer.
+        if (picUrlList.size() > 0) {
+            binding.ivOld.setVisibility(View.VISIBLE);
+            binding.tvOldNum.setVisibility(View.VISIBLE);
+            ImgLoader.loadImage(getActivity(), picUrlList.get(0), binding.ivOld, R.drawable.pic_placeholder);
+            binding.tvOldNum.setText("" + picUrlList.size());
+            binding.ivOld.setOnClickListener(AuditDetailTrustFragment.this);
+        } else {
+            binding.ivOld.setVisibility(View.GONE);
+            binding.tvOldNum.setVisibility(View.GONE);
+        }
 
-        }
         if (newFileList != null) {
             for (int i = 0; i < newFileList.size(); i++) {
                 if ("1".equals(newFileList.get(i).getFileType())) {
                     newPicUrlList.add(Config.getImgUrl(newFileList.get(i).getFileId()));
                 }
             }
+        }
 
-            if (newPicUrlList.size() > 0) {
-                ImgLoader.loadImage(getActivity(), newPicUrlList.get(0), binding.ivNew, R.drawable.pic_placeholder);
-                binding.tvNewNum.setText("" + newPicUrlList.size());
-                binding.ivNew.setOnClickListener(AuditDetailTrustFragment.this);
-            } else {
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNewNum.setVisibility(View.GONE);
-            }
-
+        if (newPicUrlList.size() > 0) {
+            binding.ivNew.setVisibility(View.VISIBLE);
+            binding.tvNewNum.setVisibility(View.VISIBLE);
+            ImgLoader.loadImage(getActivity(), newPicUrlList.get(0), binding.ivNew, R.drawable.pic_placeholder);
+            binding.tvNewNum.setText("" + newPicUrlList.size());
+            binding.ivNew.setOnClickListener(AuditDetailTrustFragment.this);
+        } else {
+            binding.ivNew.setVisibility(View.GONE);
+            binding.tvNewNum.setVisibility(View.GONE);
         }
     }
 
